The test geocoder only answers forward lookups by exact name. It cannot be used to test reverse geocoding, a name lookup limited to a bounding box, or the app's handling of a geocoder that cannot be reached. It also accepts a null name or out-of-range coordinates that the real geocoder rejects, and tests cannot see which names the app actually looked up. The shadow should behave much more like the platform geocoder in all of these cases, so tests can cover those paths. Tests that only fill the names table must keep getting exactly what they get today.

The geocoder shadow today has one method. It answers getFromLocationName(name, maxResults) by looking the exact text up in the static places map, and returns at most one address. Every other entry point on Geocoder is left unshadowed. That includes the reverse lookup getFromLocation(latitude, longitude, maxResults) and the six-argument getFromLocationName that takes a bounding box. A call to either of those probably falls through to the framework implementation, which has no geocoding service behind it under Robolectric. So a test cannot give the app a reverse answer, and it cannot check how the app narrows a search to a region.

The shadow also cannot fail. The platform geocoder throws IOException when its backend is unreachable, which is the ordinary case on a device without a network. Any code the app has for that case is impossible to reach from a test. The shadow is just as lenient about bad arguments. A null name goes into HashMap.containsKey, which returns false, so the app gets an empty list where the platform throws IllegalArgumentException. A test therefore cannot notice that the app passes a name it never checked.

The base class already has a model for this kind of shadow: TestProviderLocationManager keeps its state in statics, has a flag standing for an outside condition (mockLocationApp), and has a helper (allowMockLocation) that sets it. I follow the same pattern. A static volatile flag, unavailable, makes every lookup throw IOException("Service not Available"). A helper, geocoderUnavailable(), sets it, and resetStatics clears it next to places. The flag is volatile because the app probably geocodes off the main thread while the test sets the flag on its own thread. Like mockLocationApp, it defaults to false, so a test that never calls the helper sees no change.

For reverse lookup I reuse the places map rather than adding a second table keyed by coordinates. An Address already carries its latitude and longitude. If the same entry answers both directions, a test that registers "Home" at a point gets consistent answers both ways without stating the point twice. The reverse method walks the entries and skips addresses without hasLatitude and hasLongitude. It measures the rest with Location.distanceBetween, keeps those within a fixed radius of 100 metres, and sorts them nearest first. Ties are broken by the map key, because HashMap iteration order is arbitrary and the result has to be the same on every run. Then it returns up to maxResults of them.

I choose a radius instead of exact equality because a real reverse geocoder answers for points near an address, not only exactly on it. The app's camera or marker coordinates may also have passed through float or rounding steps. As an example, take place("Home", 10.0, 20.0) and ask getFromLocation(10.0005, 20.0, 5). The distance is about 55 metres, so the answer is a one-element list holding Home. Asking at (10.002, 20.0) is about 222 metres away, so the answer is an empty list. A maxResults of zero or less also gives an empty list, the same as the forward lookup already does.

The bounding-box overload first checks that each corner is in range, then calls the two-argument lookup so the name rules and the query recording stay in one place. It then drops any address whose coordinates lie outside the box. An address without coordinates cannot be placed, so it is kept rather than silently lost. A box whose lower-left longitude is greater than its upper-right one crosses the antimeridian. A plain between-test would exclude everything in that case. So the longitude test becomes "at or east of the west edge, or at or west of the east edge" when the edges are in that order.

For arguments, the shadow copies the platform's rules. A null name throws IllegalArgumentException("locationName == null"). A latitude outside -90..90 or a longitude outside -180..180 throws with the parameter's name and value. I write the range test as a negated "within range" so that NaN is rejected as well; a plain "less than or greater than" would let NaN through. Argument checks run before the availability check, as in the platform, where arguments are validated before the service is contacted.

Today getFromLocationName(null, 1) returns an empty list. Afterwards it throws. A test could only notice this if the app actually passes null, and then the shadow now reports an app bug it used to hide. Any non-null name behaves as before while the flag is false. The same map lookup runs, with the same at-most-one result, so assertions that rely on places keep their answers. The existing comment about at most one address stays true.

Tests also need to know what the app asked, not only what it received. For example, a search box that trims text or appends a region would otherwise only show up as a missing toast. I add a queries list holding every name passed to a forward lookup, in order. The name is recorded after the null check and before the availability check, so a lookup made while the service is down still counts as asked. The list is wrapped with Collections.synchronizedList because the writes probably come from a worker thread while the test reads from its own. resetStatics clears it, since its static would otherwise carry one test's queries into the next.

Building an Address by hand in every test is noisy, and reverse lookup needs coordinates set on it. So I add a place(name, latitude, longitude) helper. It creates an Address in the default locale, sets the feature name and first address line to the name, sets both coordinates, puts the address into places under the name, and returns it so a test can add more fields. Tests that fill places directly keep working, and those entries take part in reverse lookups only if they carry coordinates.

This needs imports for IOException, Collections, Comparator and Locale. Location is already imported for the manager shadow. The sort uses an anonymous Comparator, in the same style as the anonymous Callables the tests and awaitToast already use. The class comment that speaks of "a geocoder with answers" and the doc on the shadow itself both become incomplete, so I rewrite them to describe the forward, bounded and reverse answers and the failure modes. The comment on places now also says that reverse lookups use its coordinates.

I leave TestProviderLocationManager alone. It is tempting to make setTestProviderLocation reject unknown providers as the platform does, but that would change what the existing map and float window tests get. This task concerns only the geocoder.

Tests built on this should pin down several things. A reverse lookup at a registered point returns that place, and one a few hundred metres away returns nothing. With the flag set, a search produces the app's failure path rather than the "not found" one. The box filter keeps inside and coordinate-less addresses and drops outside ones, including across the antimeridian. Finally, queries shows the exact text the app sent. All of these state must be gone after resetStatics, which MapTest already calls mid-test.

@@ -39,11 +39,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -53,7 +57,8 @@
 /**
  * The tests' own helpers: starting the app, running its main looper, waiting for work on other
  * threads, touches, and two pieces of Android that Robolectric lacks (test location providers and
- * a geocoder with answers).
+ * a geocoder that answers by name, within a bounding box and by coordinates, and that can fail as
+ * an unreachable service does).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RobolectricCase.TestProviderLocationManager.class, RobolectricCase.NamedGeocoder.class})
@@ -75,6 +80,8 @@
         Coordinates.latitude = 0;
         Coordinates.longitude = 0;
         NamedGeocoder.places.clear();
+        NamedGeocoder.queries.clear();
+        NamedGeocoder.unavailable = false;
         TestProviderLocationManager.testProviders.clear();
         TestProviderLocationManager.mockLocationApp = false;
     }
@@ -102,6 +109,25 @@
     /** The user's choice of this app as the mock location app in the developer options. */
     static void allowMockLocation() {
         TestProviderLocationManager.mockLocationApp = true;
+    }
+
+    /**
+     * A place the geocoder answers: by its name, and in reverse for coordinates near its own. The
+     * address is returned so a test can fill in more of it.
+     */
+    static Address place(String name, double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setFeatureName(name);
+        address.setAddressLine(0, name);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        NamedGeocoder.places.put(name, address);
+        return address;
+    }
+
+    /** A geocoder whose service cannot be reached, as on a device without a network. */
+    static void geocoderUnavailable() {
+        NamedGeocoder.unavailable = true;
     }
 
     static MainActivity launch() {
@@ -264,16 +290,39 @@
         }
     }
 
-    /** A geocoder that knows the places a test gives it, by name. */
+    /**
+     * A geocoder that knows the places a test gives it: by name, by name within a bounding box, and
+     * in reverse for coordinates near a place's own. Like the platform's, it rejects a null name and
+     * out-of-range coordinates with IllegalArgumentException, and while its service is unavailable
+     * every lookup throws IOException.
+     */
     @Implements(Geocoder.class)
     public static class NamedGeocoder {
         /**
-         * Keyed by the exact query text; tests fill it and resetStatics clears it.
+         * Keyed by the exact query text; tests fill it and resetStatics clears it. Reverse lookups
+         * use the coordinates of those addresses that have them.
          */
         public static final Map<String, Address> places = new HashMap<>();
-
-        @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        /**
+         * Every name asked of the geocoder, in order, including names it did not know and names
+         * asked while it was unavailable. The app may ask from another thread, hence synchronized.
+         */
+        public static final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Stands for a geocoding service that cannot be reached; while true, every lookup throws
+         * IOException after its arguments have been checked.
+         */
+        static volatile boolean unavailable;
+        /** How far, in metres, a reverse lookup looks around the given point. */
+        static final float REVERSE_RADIUS_METERS = 100f;
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (name == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            queries.add(name);
+            checkAvailable();
             List<Address> found = new ArrayList<>();
             // Returns at most one address however large maxResults is, and an empty list for an
             // unknown name or a maxResults of zero or less.
@@ -282,5 +331,93 @@
             }
             return found;
         }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude)
+                throws IOException {
+            checkLatitude("lowerLeftLatitude", lowerLeftLatitude);
+            checkLongitude("lowerLeftLongitude", lowerLeftLongitude);
+            checkLatitude("upperRightLatitude", upperRightLatitude);
+            checkLongitude("upperRightLongitude", upperRightLongitude);
+            List<Address> found = new ArrayList<>();
+            // The box narrows the name lookup: an address with coordinates outside it is dropped,
+            // while one without coordinates cannot be placed and is kept.
+            for (Address address : getFromLocationName(name, maxResults)) {
+                if (!address.hasLatitude() || !address.hasLongitude()
+                        || inBox(address, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+                    found.add(address);
+                }
+            }
+            return found;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            checkLatitude("latitude", latitude);
+            checkLongitude("longitude", longitude);
+            checkAvailable();
+            // Every place with coordinates within the radius, keyed by name with its distance.
+            final Map<String, Float> distances = new HashMap<>();
+            for (Map.Entry<String, Address> entry : places.entrySet()) {
+                Address address = entry.getValue();
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    float[] results = new float[1];
+                    Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), results);
+                    if (results[0] <= REVERSE_RADIUS_METERS) {
+                        distances.put(entry.getKey(), results[0]);
+                    }
+                }
+            }
+            // Nearest first; equal distances fall back to the name so the order is the same on
+            // every run whatever the map's iteration order.
+            List<String> names = new ArrayList<>(distances.keySet());
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byDistance = Float.compare(distances.get(a), distances.get(b));
+                    return byDistance != 0 ? byDistance : a.compareTo(b);
+                }
+            });
+            List<Address> found = new ArrayList<>();
+            for (int i = 0; i < names.size() && i < maxResults; i++) {
+                found.add(places.get(names.get(i)));
+            }
+            return found;
+        }
+
+        private static boolean inBox(Address address, double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) {
+            double latitude = address.getLatitude();
+            double longitude = address.getLongitude();
+            if (latitude < lowerLeftLatitude || latitude > upperRightLatitude) {
+                return false;
+            }
+            // A west edge east of the east edge means the box crosses the antimeridian.
+            if (lowerLeftLongitude <= upperRightLongitude) {
+                return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+            }
+            return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
+        }
+
+        private static void checkAvailable() throws IOException {
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
+        }
+
+        private static void checkLatitude(String name, double value) {
+            // Written as "not within" so that NaN is rejected too.
+            if (!(value >= -90 && value <= 90)) {
+                throw new IllegalArgumentException(name + " == " + value);
+            }
+        }
+
+        private static void checkLongitude(String name, double value) {
+            if (!(value >= -180 && value <= 180)) {
+                throw new IllegalArgumentException(name + " == " + value);
+            }
+        }
     }
 }
